The validation builder says the same things more than once. Full and incremental builds each carry their own copy of the rule for which resources get validated, so the two can drift apart when one is adjusted. Filling in a problem marker has the same trouble on a smaller scale: severity is worked out in a nested conditional in the middle of a call, and the path of the affected object is computed twice. Please tidy this so each rule is stated once and reads plainly. Which files are validated, and the markers they get, must stay exactly as they are.

The build method picks between two walks. When the kind is FULL_BUILD, or when getDelta returns null, it visits every resource of the project. Otherwise it visits the delta. Both visitors do the same work: test the resource with isTopology, cast it to IFile, call validate with the monitor, and return true so that the walk goes deeper. The only real difference is that the delta walk leaves out entries whose kind is REMOVED. Because the shared part is written out twice, that one difference is hard to spot, and a change to the shared part has to be made in both places.

The cleanest way to state the rule once is to name it as an IResourceVisitor. The full build can hand that visitor straight to the project's accept method, and the incremental build can call its visit method with the delta's resource. This fits the types well: both visitor interfaces return a boolean and may throw CoreException, so nothing needs wrapping. The monitor is a parameter that is never reassigned, so the lambda can capture it as the present ones do. The only extra cost is one import.

I considered a private helper method taking the resource and the monitor. It would work, but both lambdas would then still have to call it and return true, which keeps some of the repetition. Turning the delta into a list of files first would be a bigger step, since it would change when validation happens relative to the walk. I want each file validated at the moment it is visited, as now.

The REMOVED case needs care. Today a removed entry skips validation but still returns true, so its children are visited. In the new form the delta lambda returns true when the kind is REMOVED, and otherwise returns whatever the shared visitor returns, which is always true. The short-circuit means the shared visitor is never asked about a removed resource. Take a removed entry for old.topology: at present the first half of the condition is false and nothing is validated; afterwards the left side of the or is true and nothing is validated. For a changed a.topology, assuming isTopology accepts it as its name suggests, validate runs once in both forms and the walk continues.

In validate, the useful work sits inside a check that topology is not null. I prefer an early return when there is none, so that running the service and creating a marker per status read as the main path. The service lookup comes before the topology lookup, and I leave it there. Moving it below the null check would look tidier, but it would mean the default service is no longer requested for a resource without a topology, and I have not checked whether that request has effects of its own. A cleanup should not raise that question.

createMarker has the densest expression: a nested conditional inside the setAttribute call for the severity, which evaluates getSeverity up to twice. It maps ERROR to SEVERITY_ERROR, WARNING to SEVERITY_WARNING, and everything else to SEVERITY_INFO. A small private method with a switch says this directly, and its default branch makes the catch-all deliberate. It takes the int severity rather than the status, because the mapping depends on nothing else.

With values, a status of severity IStatus.WARNING, which is 2, fails the first comparison today, passes the second and gives IMarker.SEVERITY_WARNING, which is 1. The switch reaches the same constant through its second case. A status of severity IStatus.OK, which is 0, matches neither comparison and gives SEVERITY_INFO; the switch sends it to the default, with the same result. IStatus.CANCEL also ends up as an info marker today, and that stays so, odd as it may look. Changing it would be a separate decision.

The end of createMarker asks the deploy object for its full path twice, once for OBJECT_PATH and once for IMarker.LOCATION. One local String makes it plain that both attributes always hold the same value. String is the right type, since marker attributes accept only strings, integers and booleans, and the marker resolution code reads OBJECT_PATH back as a string. The null check on the deploy object stays, so a status without an object still gets neither attribute. I also keep the individual setAttribute calls in their present order: a bulk call might treat a null problem type or validator id differently.

Nothing that callers use changes. The marker resolution generator calls validate with a file and a progress monitor and reads the PROBLEM_TYPE and OBJECT_PATH attributes; the signature and both attribute names stay as they are. Projects configured with BUILDER_ID are likewise unaffected. The new method is private and the visitor is local, so neither adds anything to the class's public surface.

A test worth having would run a full build and then an incremental build over the same changed topology file and compare the resulting markers, which pins down that both paths share one rule. It should also delete a topology file and check that the incremental build finishes cleanly. For the markers, one status each of error, warning and info severity covers the mapping, and a status with a deploy object should show equal values for OBJECT_PATH and LOCATION.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,21 +42,18 @@
 
 	@Override
 	protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
+		IResourceVisitor topologyVisitor = resource -> {
+			if (isTopology(resource)) {
+				validate((IFile) resource, monitor);
+			}
+			return true;
+		};
 		IResourceDelta delta = kind == FULL_BUILD ? null : getDelta(getProject());
 		if (delta == null) {
-			getProject().accept(resource -> {
-				if (isTopology(resource)) {
-					validate((IFile) resource, monitor);
-				}
-				return true;
-			});
+			getProject().accept(topologyVisitor);
 		} else {
-			delta.accept(d -> {
-				if (d.getKind() != IResourceDelta.REMOVED && isTopology(d.getResource())) {
-					validate((IFile) d.getResource(), monitor);
-				}
-				return true;
-			});
+			// a removed resource has nothing to validate, but its children are still visited
+			delta.accept(d -> d.getKind() == IResourceDelta.REMOVED || topologyVisitor.visit(d.getResource()));
 		}
 		return null;
 	}
@@ -73,24 +71,39 @@
 				URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
 		DeployValidatorService service = DeployValidatorService.getDefaultValidatorService();
 		Topology topology = TopologyUtil.getTopology(resource);
-		if (topology != null) {
-			service.validate(topology, monitor);
-			for (IDeployStatus status : service.getStatuses(topology)) {
-				createMarker(file, status);
-			}
+		if (topology == null) {
+			return;
+		}
+		service.validate(topology, monitor);
+		for (IDeployStatus status : service.getStatuses(topology)) {
+			createMarker(file, status);
 		}
 	}
 
 	private static void createMarker(IFile file, IDeployStatus status) throws CoreException {
 		IMarker marker = file.createMarker(status.getMarkerType());
 		marker.setAttribute(IMarker.MESSAGE, status.getMessage());
-		marker.setAttribute(IMarker.SEVERITY, status.getSeverity() == IStatus.ERROR ? IMarker.SEVERITY_ERROR
-				: status.getSeverity() == IStatus.WARNING ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_INFO);
+		marker.setAttribute(IMarker.SEVERITY, toMarkerSeverity(status.getSeverity()));
 		marker.setAttribute(PROBLEM_TYPE, status.getProblemType());
 		marker.setAttribute(VALIDATOR_ID, status.getValidatorID());
 		if (status.getDeployObject() != null) {
-			marker.setAttribute(OBJECT_PATH, status.getDeployObject().getFullPath());
-			marker.setAttribute(IMarker.LOCATION, status.getDeployObject().getFullPath());
+			String path = status.getDeployObject().getFullPath();
+			marker.setAttribute(OBJECT_PATH, path);
+			marker.setAttribute(IMarker.LOCATION, path);
+		}
+	}
+
+	/**
+	 * Maps the severity of a status to a marker severity; all but errors and warnings become infos.
+	 */
+	private static int toMarkerSeverity(int statusSeverity) {
+		switch (statusSeverity) {
+		case IStatus.ERROR:
+			return IMarker.SEVERITY_ERROR;
+		case IStatus.WARNING:
+			return IMarker.SEVERITY_WARNING;
+		default:
+			return IMarker.SEVERITY_INFO;
 		}
 	}
 }
